The strike-rate maths fails silently when its inputs are broken. A config setting that is NaN, infinite, or that caps the strike rate at zero or below yields a rate of zero, a negative rate or an unhelpful JDK exception. Callers then compute infinite or negative cooldowns. A NaN mining speed or destroy progress goes through unnoticed. In the worst case a NaN progress turns into "one strike breaks the block".

These cases should fail loudly, with a message that names the config setting or the tool, block and position involved. Valid configurations and tools should behave exactly as they do today.

The class turns a tool's mining speed into a strike rate and a per-strike break progress. Every caller divides by that rate. The block strike handler rounds 20 divided by the rate into cooldown ticks. The client mixin returns 20 divided by the rate as a cooldown, and progressPerStrike does the same internally. The whole chain therefore assumes that swingsPerSecond returns a positive, finite number. Nothing in swingsPerSecond(float) enforces that.

The rate comes from three config values: MIN_STRIKES_PER_SECOND, MAX_STRIKES_PER_SECOND and STRIKE_SPEED_MULTIPLIER. Each is read with floatValue() and used as is. The raw curve 0.80 + speed^0.65 * 0.55 is at least 1.35, because the speed is floored at 1. The clamp can still pull it down to the upper bound, and that bound is max(min, configuredMax).

Take min = -1 and max = 0. The bound is 0, the clamp returns 0, and the method returns 0 times the multiplier. The handler computes 20 / 0 = Infinity, and Math.round of Infinity saturates to Integer.MAX_VALUE ticks. Inside progressPerStrike the cooldown is Infinity, so any positive per-tick progress times Infinity is capped to 1. A broken config thus makes every block break in one strike. A negative bound or a negative multiplier gives a negative rate. That gives a negative cooldown and negative progress, which requiredStrikes reports as Integer.MAX_VALUE, so the blocks become unbreakable. A multiplier of zero gives the same infinite cooldown as the first case.

NaN and infinity in the config are a second source of trouble, since TOML allows both. A NaN minimum makes Math.max(NaN, x) return NaN. Math.clamp then throws an IllegalArgumentException about its own bounds and says nothing about which setting is broken. An infinite multiplier gives an infinite rate, a cooldown of 0, and progress of 0 per strike. A huge double that overflows the float conversion becomes an infinity in the same way.

The other weak spot is NaN coming from the game side. The representative speed is built from stack.getDestroySpeed over sample blocks with Math.max, and Math.max returns NaN as soon as either argument is NaN. So a modded tool that reports NaN carries it through effectiveMiningSpeed into swingsPerSecond(float). There Math.max(1.0F, NaN) is NaN, Math.pow keeps it NaN, and Math.clamp passes a NaN value through. The result is a NaN rate.

progressPerStrike has the same hole. A NaN from state.getDestroyProgress fails the `<= 0.0F` test and gets multiplied, and Math.min(1.0F, NaN) returns NaN. requiredStrikes then computes 1 / NaN, Math.ceil(NaN) and (int) NaN, which is 0, and Math.max(1, 0) makes that 1. That is the most misleading outcome of all: a corrupted value quietly means "breaks in one hit".

One alternative is to sanitise these values: fall back to the default rate, treat NaN progress as zero, and so on. I prefer to fail with a clear exception. A fallback hides a broken config file or a misbehaving tool behind gameplay that looks plausible but is wrong, and nobody would know which setting to fix. The class already signals impossibility in its own way, with Integer.MAX_VALUE for zero progress, and I keep that for the legitimate "cannot break" case. NaN and out-of-range config are not legitimate states, so they throw. Invalid config is an environment problem, so it gets IllegalStateException. A NaN passed directly into the public swingsPerSecond(float) is a bad argument, so it gets IllegalArgumentException.

For the config I read each value as a double through a small private helper. The helper converts it to float and rejects anything that is not finite after the conversion. It names the setting and prints the original double, so an overflowing 1e300 is reported as 1e300 rather than Infinity. On top of finiteness, the rules follow what actually breaks. The effective upper bound must be above zero, and the message reports both the min and the configured max, because the bound is derived from both. The multiplier must be above zero.

I deliberately do not require the minimum itself to be positive. A minimum of zero or below is harmless today as long as the maximum is positive, because the raw curve never drops below 1.35. Rejecting it would break configurations that work. The existing tolerance of a maximum below the minimum also stays, and the comment about using the min for both bounds remains true.

With finite config values, an infinite mining speed is also safe now. The raw rate is infinite, but the clamp pulls it down to a finite maximum, so I only reject NaN there. The check in effectiveMiningSpeed sits before the efficiency bonus and gives the more useful message. It names the stack and, when there is one, the block state, so a NaN from a modded tool points at that tool. The NaN check in swingsPerSecond(float) stays as a backstop for direct callers.

In progressPerStrike I reject a NaN destroy progress before the zero test, with the state, position and stack in the message. With a validated rate and a non-NaN progress the product cannot be NaN: an infinite progress times a finite positive cooldown is capped at 1. requiredStrikes gets its own NaN check, because it takes its input from BlockStrikeRules.progressPerStrike. That method probably adjusts the value further, so I cannot rely on this class's own validation alone, and the cast-to-one behaviour is exactly what must not happen.

Here are two concrete cases. With min 0.0, max 0.0 and multiplier 1.0, the present code returns 0.0 and callers divide by zero. The new code throws IllegalStateException saying that MIN_STRIKES_PER_SECOND (0.0) and MAX_STRIKES_PER_SECOND (0.0) must allow a strike rate above zero. With a valid config where speed 8 yields about 2.93 before the clamp, the clamp and the multiplier are applied exactly as before and the return value is unchanged.

Valid inputs must produce identical results, so the tests that expect swingsPerSecond(1.0F) to be 4.0 and swingsPerSecond(100.0F) to be 3.6 keep passing. The one caller-visible change besides the new exceptions is this: a NaN minimum or maximum config value used to surface as an IllegalArgumentException from Math.clamp and now surfaces as an IllegalStateException naming the setting. I document the thrown exceptions on swingsPerSecond(float), requiredStrikes and progressPerStrike so callers know what to expect.

Tests should pin down several things. A zero or negative effective maximum throws. A zero, negative, NaN or infinite multiplier throws. A NaN or overflowing min or max throws, and the message names the right setting. swingsPerSecond(Float.NaN) throws IllegalArgumentException. A positive-infinity speed returns the configured maximum times the multiplier. The existing numeric expectations stay exactly as they are.

@@ -75,16 +75,38 @@
         return Math.max(MIN_EFFECT_SWINGS_PER_SECOND, swingsPerSecond);
     }
 
+    /**
+     * Turns a mining speed into strikes per second. The result is always positive and finite for a
+     * valid config, because every caller divides by it to get a cooldown.
+     *
+     * @throws IllegalArgumentException if the mining speed is NaN
+     * @throws IllegalStateException if a strike config value is not finite, if the effective
+     *         maximum rate is not above zero, or if the speed multiplier is not above zero
+     */
     public static float swingsPerSecond(float miningSpeed) {
+        if (Float.isNaN(miningSpeed)) {
+            throw new IllegalArgumentException("Mining speed must be a number, got " + miningSpeed);
+        }
         float safeSpeed = Math.max(1.0F, miningSpeed);
         // The curve grows slower than the speed. Speed 1 gives 0.80 + 0.55 = 1.35 swings per
         // second, and speed 8 gives about 0.80 + 3.86 * 0.55 = 2.93.
         float rawSwingsPerSecond = 0.80F + (float) Math.pow(safeSpeed, 0.65D) * 0.55F;
-        float minSwingsPerSecond = AlviRioConfig.MIN_STRIKES_PER_SECOND.get().floatValue();
+        float minSwingsPerSecond = finiteConfigValue("MIN_STRIKES_PER_SECOND", AlviRioConfig.MIN_STRIKES_PER_SECOND.get().doubleValue());
+        float configuredMaxSwingsPerSecond = finiteConfigValue("MAX_STRIKES_PER_SECOND", AlviRioConfig.MAX_STRIKES_PER_SECOND.get().doubleValue());
         // If the configured max is below the min, the min is used for both so the clamp bounds
         // stay ordered.
-        float maxSwingsPerSecond = Math.max(minSwingsPerSecond, AlviRioConfig.MAX_STRIKES_PER_SECOND.get().floatValue());
-        float speedMultiplier = AlviRioConfig.STRIKE_SPEED_MULTIPLIER.get().floatValue();
+        float maxSwingsPerSecond = Math.max(minSwingsPerSecond, configuredMaxSwingsPerSecond);
+        // The raw rate is at least 1.35, so only the upper bound can pull the result down to zero
+        // or below, which would give callers an infinite or negative cooldown.
+        if (maxSwingsPerSecond <= 0.0F) {
+            throw new IllegalStateException("Config values MIN_STRIKES_PER_SECOND (" + minSwingsPerSecond
+                    + ") and MAX_STRIKES_PER_SECOND (" + configuredMaxSwingsPerSecond
+                    + ") must allow a strike rate above zero");
+        }
+        float speedMultiplier = finiteConfigValue("STRIKE_SPEED_MULTIPLIER", AlviRioConfig.STRIKE_SPEED_MULTIPLIER.get().doubleValue());
+        if (speedMultiplier <= 0.0F) {
+            throw new IllegalStateException("Config value STRIKE_SPEED_MULTIPLIER must be above zero, got " + speedMultiplier);
+        }
         // The multiplier is applied after clamping, so the result can go above the configured
         // maximum.
         return Math.clamp(rawSwingsPerSecond, minSwingsPerSecond, maxSwingsPerSecond) * speedMultiplier;
@@ -96,6 +118,12 @@
 
     public static float effectiveMiningSpeed(ItemStack stack, @Nullable BlockState state) {
         float miningSpeed = state == null ? vanillaMiningSpeed(stack) : miningSpeed(stack, state);
+        // Math.max keeps a NaN from the tool, so it is reported here with the tool and block it
+        // came from instead of turning into a NaN strike rate further down.
+        if (Float.isNaN(miningSpeed)) {
+            throw new IllegalStateException("Mining speed of " + stack
+                    + (state == null ? "" : " against " + state) + " is not a number");
+        }
         int efficiencyLevel = efficiencyLevel(stack);
         // Efficiency adds its level squared, and only when the speed is already above 1. Example:
         // speed 6 with level 3 gives 15, while speed 1 gets no bonus.
@@ -105,8 +133,19 @@
         return miningSpeed;
     }
 
+    /**
+     * @return the number of strikes needed to break the block, or {@link Integer#MAX_VALUE} when
+     *         it cannot be broken this way
+     * @throws IllegalStateException if the progress per strike is NaN
+     */
     public static int requiredStrikes(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state, ItemStack stack) {
         float progressPerStrike = BlockStrikeRules.progressPerStrike(player, level, pos, state, stack);
+        // A NaN would slip past the zero check below and become a single strike after the cast to
+        // int, so it is reported instead of letting the block break at once.
+        if (Float.isNaN(progressPerStrike)) {
+            throw new IllegalStateException("Progress per strike for " + state + " at " + pos
+                    + " with " + stack + " is not a number");
+        }
         // Zero progress means the block cannot be broken this way, reported as an unreachable
         // strike count.
         if (progressPerStrike <= 0.0F) {
@@ -117,6 +156,11 @@
 
     public static float progressPerStrike(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state, ItemStack stack) {
         float vanillaProgressPerTick = state.getDestroyProgress(player, level, pos);
+        // NaN fails the zero check below and Math.min passes it on, so it is rejected first.
+        if (Float.isNaN(vanillaProgressPerTick)) {
+            throw new IllegalStateException("Destroy progress of " + state + " at " + pos
+                    + " with " + stack + " is not a number");
+        }
         if (vanillaProgressPerTick <= 0.0F) {
             return 0.0F;
         }
@@ -155,4 +199,16 @@
         }
         return level;
     }
+
+    /**
+     * Reads a config value as a float and rejects NaN and infinities, including doubles too large
+     * to fit in a float. The setting is named in the message so a broken config file can be traced.
+     */
+    private static float finiteConfigValue(String name, double value) {
+        float floatValue = (float) value;
+        if (!Float.isFinite(floatValue)) {
+            throw new IllegalStateException("Config value " + name + " must be a finite number, got " + value);
+        }
+        return floatValue;
+    }
 }
